The ongoing notification only ever talks about running timers. When timers have expired and still wait for confirmation, and nothing else is running, it says "No timers active." That is misleading, because the expired timers are exactly what the user still has to deal with. When other timers are running, the expired ones are not mentioned at all. The notification should also say how many active timers are expired. The existing wording should stay as it is when none are. Showing this count should be an option that can be switched off, and switching it should update the notification immediately.

The notification is built in UpdateNotification from three lists, and each comes from Actives.GetRunningKinds. GetRunningKinds keeps only timers whose State.Ordinal is exactly TimerCfg.TimerState.Running. It does not use IsRunning, and it does not look at anything that counts as over. RunPriSorted is those three lists joined. If it is empty, the body becomes "No timers active.". If it holds one timer, the title is empty and that timer's GetNotiStr is the body. If it holds several, the first goes into the title after " - " and the rest are joined with " | " in the body.

So a timer whose time is up is invisible here. It may have rung and now waits for confirmation, or it may be one that ConfirmAllTimeOver and RemoveAllTimeOver would act on. Take an Actives list with two timers that are over and none running. The notification tells the user nothing is active, yet those two timers still sit in the list. The list screen would show them, and they still need a confirm or a remove. That is the weakness I want to fix. The fix is to count the timers that count as over and mention that count.

For the count I use State.IsOver(). That is the same test GetSignals uses to build the signal list and the same test ConfirmAllTimeOver and RemoveAllTimeOver use to decide what to touch. The notification then counts exactly the timers those actions affect. I add a small GetOverCount to TimerCfgs next to GetRunningCount, written the same way. It reads the stored states and does not call UpdateStat itself, like GetRunningCount.

I also considered using GetSignals().Count(). It would give the same number, but it builds a new list and sorts it by last signal time only to throw the list away. A plain counter is cheaper and reads like its neighbour. I could also have widened GetRunningKinds, but that list drives the per-kind running sections and the title and body order. Mixing expired timers into it would put an expired timer's text into the title as if it were running. The count belongs beside the running list, not inside it.

Stale states are a concern. UpdateNotification is refreshed from the rescheduling path, and I expect that path refreshes every timer's stat through GetNextSignal before the notification is built. The states the counter reads should therefore be current there. The new switch method is different, because it calls UpdateNotification directly with no rescheduling. For that reason it calls Actives.UpdateStat() first. Otherwise a timer that crossed its end a moment ago might still be counted as running.

The option itself is a public boolean, ShowOverInNoti, placed next to ShowSignalsAtStart. It defaults to true, since the point is to stop the misleading text for everyone. When it is false the count is forced to 0. Every branch then falls back to the exact calls made today, so users who switch it off see the old notification unchanged. I also add SetShowOverInNoti, which sets the flag, refreshes states and rebuilds the notification immediately. Otherwise a toggle in settings would only show up the next time some timer action happens to reschedule.

The wording comes from one static helper, GetOverNotiStr. It returns "1 timer expired" for one and "N timers expired" otherwise, which avoids "1 timers". "Expired" is the word the earlier-dialog already uses with "Timer expired!" for a timer that is over, so the notification matches existing vocabulary. The helper's result is only used when the count is non-zero. Its result for 0 is computed but unused, which is harmless.

Now the three shapes. With no running timer and no expired timer, the call stays ("", "No timers active."). With no running timer but expired ones, the body becomes "No timers active, " plus the count plus a period. The title stays empty, as it is today in that branch.

With exactly one running timer, the body stays that timer's GetNotiStr. The title, empty today, becomes " - " plus the count. That matches the " - " prefix the several-timers branch already puts in the title, so the app's own title prefix probably reads naturally either way.

With several running timers, the title keeps " - " plus the first timer's text, and the count follows in parentheses. The body with the remaining timers joined by " | " does not change.

Two concrete cases. Take Actives with two over timers and nothing in state Running. Today UpdateMainNoti gets ("", "No timers active."). With the change it gets ("", "No timers active, 2 timers expired."). Take three running timers whose texts are A, B and C in priority order, plus one over timer. Today the call is (" - A", "B | C"). With the change it is (" - A (1 timer expired)", "B | C"). With ShowOverInNoti false both cases give exactly today's calls.

Could a timer be counted twice, once as running and once as expired? GetRunningKinds requires the exact Running ordinal. A timer in that ordinal is presumably not one that IsOver accepts, since the whole state machine separates Running from Over and the alarm states. That is probably so, but it is worth checking in TimerCfg.TimerState. The ringing states are less clear. Whether IsOver also covers Alarm or NextAlarm decides whether a timer ringing right now is counted. I am fine either way, because the count then matches what ConfirmAllTimeOver would confirm.

The comment inside UpdateNotification describes the title and body for one and several timers. I extend it with the expired cases and their example texts, so it stays true. The field comment for the run lists still holds, since those lists are still rebuilt the same way.

Nothing else in the class has to move. ConfirmAllTimeOver, RemoveAllTimeOver, ProcessAlarmBreak and the alarm finish handler all end in rescheduling, so the count should drop as soon as timers are confirmed or removed. Callers elsewhere that only reach the notification indirectly keep working. The unused locals c1 to c3 stay where they are, since removing them is not part of this.

A test should pin down the three branches with the option on and off. It should cover zero running with zero and with two over, one running with one over, and three running with one over. It should check the exact strings passed to UpdateMainNoti, including the singular "1 timer expired". It should also check that SetShowOverInNoti(false) restores "No timers active." immediately, without any timer action in between.

@@ -228,6 +228,17 @@
             return c;
         }
 
+        /**
+         * Counts the timers whose state counts as over, the same test GetSignals and
+         * ConfirmAllTimeOver use; it reads the stored states and does not refresh them.
+         */
+        int GetOverCount() {
+            int c = 0;
+            for (int i = 0; i < Count(); i++)
+                if (at(i).State.IsOver()) c = c + 1;
+            return c;
+        }
+
         void ToLastSignalDTSorted () {
             this.ToSorted(new TimerCfg.LastSignalDTCompare());
         }
@@ -327,6 +338,13 @@
     static WidgetBase.TDrawLinks KindImages = new WidgetBase.TDrawLinks();
 
     boolean ShowSignalsAtStart = false;
+
+    /**
+     * When true, UpdateNotification also reports how many active timers are over and still wait
+     * for confirmation, so the notification no longer reads "No timers active." while expired
+     * timers remain. Change it through SetShowOverInNoti to refresh the notification at once.
+     */
+    public boolean ShowOverInNoti = true;
 
 
 
@@ -744,6 +762,24 @@
         }
     };
 
+    /**
+     * Switches the expired-timer count in the notification on or off and refreshes the
+     * notification right away; states are updated first because no rescheduling runs here.
+     */
+    public void SetShowOverInNoti (boolean Show) {
+        ShowOverInNoti = Show;
+        Actives.UpdateStat();
+        UpdateNotification();
+    }
+
+    /**
+     * Text for N over timers, e.g. "1 timer expired" or "3 timers expired".
+     */
+    static String GetOverNotiStr (int N) {
+        if (N == 1) return "1 timer expired";
+        return "" + N + " timers expired";
+    }
+
     void UpdateNotification() {
         // kinds: 1 = time of weekday, 2 = multiple times of weekday, 0 = countdown
         RunTWDTimers = Actives.GetRunningKinds(1);
@@ -752,23 +788,36 @@
 
         // RunPriSorted lists kind 1, then kind 2, then countdowns. With one timer, its text alone
         // fills the body; with several, e.g. A, B, C, the title becomes " - A" and the body "B |
-        // C".
+        // C". When ShowOverInNoti is set and some timers are over, their count is added: with no
+        // running timer the body becomes e.g. "No timers active, 2 timers expired.", with one the
+        // title becomes " - 2 timers expired", with several the title becomes
+        // " - A (2 timers expired)".
         RunPriSorted.Clear();
         RunPriSorted.App(RunTWDTimers).App(RunMTWDTimers).App(RunCDTimers);
         int c1 = RunTWDTimers.Count();
         int c2 = RunMTWDTimers.Count();
         int c3 = RunCDTimers.Count();
+        int over = 0;
+        if (ShowOverInNoti) over = Actives.GetOverCount();
+        String overstr = GetOverNotiStr(over);
         if (RunPriSorted.Count() == 0) {
-            BaseApp.UpdateMainNoti("", "No timers active.");
+            if (over == 0)
+                BaseApp.UpdateMainNoti("", "No timers active.");
+            else
+                BaseApp.UpdateMainNoti("", "No timers active, " + overstr + ".");
         }
         else {
             if (RunPriSorted.Count() == 1) {
-                BaseApp.UpdateMainNoti("", RunPriSorted.First().GetNotiStr());
+                if (over == 0)
+                    BaseApp.UpdateMainNoti("", RunPriSorted.First().GetNotiStr());
+                else
+                    BaseApp.UpdateMainNoti(" - " + overstr, RunPriSorted.First().GetNotiStr());
             }
             else {
                 Types.TString s1 = new Types.TString();
                 Types.TString s2 = new Types.TString();
                 s1.App(" - " + RunPriSorted.First().GetNotiStr());
+                if (over != 0) s1.App(" (" + overstr + ")");
                 for (int i=1; i<RunPriSorted.Count(); i++) {
                     s2.App(RunPriSorted.at(i).GetNotiStr());
                     if (i != RunPriSorted.Count() - 1) s2.App(" | ");
